The four payment result callbacks on the ticket confirmation screen are meant to show an error when processing a returned payment fails. Today an exception thrown while the result is being handled never reaches that error handling. It goes uncaught, which on Android normally ends the app just after the customer returns from paying.

A failure in any of these callbacks should put the screen into its error state with the exception's message, or with the existing fallback text when there is none. Leaving the screen while a result is being processed must not count as a failure.

Each of the four payment callbacks has the same shape: a `try` block around `vm.viewModelScope.launch { ... }`, with a `catch (e: Exception)` that writes `ScreenState.ERROR(true, ...)` into `vm.state.isError` and calls `vm.setState(vm.state)`. The intent is clear, because a payment result that cannot be processed should end in a visible error. The position of the `try` defeats that intent.

`launch` is a builder that returns a `Job`. When its body throws, the exception completes that job exceptionally and goes to the coroutine's own exception handling; it is not rethrown to the code that called `launch`. This holds even though `viewModelScope` uses the immediate main dispatcher and may run the first part of the body before `launch` returns. So the `catch` around it can only see a failure of the `launch` call itself, which practically never happens.

What happens instead is worse than a missing message. `viewModelScope` is backed by a supervisor job and installs no exception handler by default, so an uncaught exception in a launched coroutine reaches the thread's uncaught exception handler. On Android that normally terminates the process. The customer has just come back from a payment page, which is the worst moment to lose the screen without explanation.

Take a handler that throws `IOException("timeout")` while it processes the `ActivityResult`. Under the present lines, `launch` returns normally, the outer `catch` is skipped, `isError` is not set by this code, and the exception goes uncaught. With the `try` inside the coroutine, the same exception is caught there, `isError` becomes `ScreenState.ERROR(true, "timeout")`, and `vm.setState(vm.state)` pushes it to observers.

A second input is `IllegalStateException()`, whose message is null. Today it goes uncaught in the same way, so the `?: "Something went wrong"` fallback is effectively dead code. Afterwards the fallback does its job and the state holds `ERROR(true, "Something went wrong")`. I keep that text and the `true` flag exactly as they are, since the screen probably reads both.

The fix is therefore to catch inside the coroutine body. I could do that in place in all four callbacks, but the correct version needs more than the current one does, because it must also treat cancellation separately. Four copies of a subtle block invite one of them to drift, and the present mistake already exists four times. I prefer one private function, `launchPaymentCallBack`, that owns the launch and the error handling, so each callback only says which handler it runs.

Another option is a `CoroutineExceptionHandler` passed to `launch`. It would stop the crash, but it runs after the coroutine has already failed, and the context it is invoked in is a detail I would have to reason about before touching screen state. A plain `try` in the body keeps the state write on the same dispatcher as the handler call and stays closest to what the callbacks already try to express.

Moving the `catch` inside raises a problem that the outer one never had. `CancellationException` is a subclass of `Exception`, and a suspended call throws it when its scope is cancelled, for instance when the view model is cleared because the customer leaves the screen. A bare `catch (e: Exception)` would report that as a failed payment and would also swallow the cancellation signal. So a `catch (e: CancellationException)` comes first and rethrows, which lets the coroutine end quietly as it does now.

That rule has one consequence worth knowing. A timeout raised by `withTimeout` is also a `CancellationException`, so if a handler lets one escape, it is rethrown and no error appears. Today such a timeout ends the coroutine silently as well, so nothing gets worse. Whether any handler uses `withTimeout` still has to be checked; if one does, it should convert the timeout itself, because only the handler knows that it is a failure and not a cancellation.

The parameter type is `suspend CoroutineScope.() -> Unit`, the same shape as the block `launch` takes. The handler invocations run today inside a lambda with a `CoroutineScope` receiver, and keeping that receiver means they resolve as before and may suspend as before. A plain `suspend () -> Unit` would probably compile too, but it would narrow what the callback bodies can do for no gain. This needs imports for `CoroutineScope` and `CancellationException`, both from the coroutines library that already supplies `launch`.

There is a limit to what this covers. If a handler starts its own coroutine on the view model's scope, a failure in there belongs to that separate job, and this `try` cannot see it. Some handlers may also already report expected failures themselves. In that case the exception never gets this far and nothing changes for them; the function is the last net for whatever they let through. I also keep catching `Exception` and not `Throwable`, so an `Error` still surfaces as it does today.

For callers the surface stays the same. `ActivityTicketConformationVM` creates this class lazily with itself as the only argument and exposes it as `IActivityTicketConformationVm`. The constructor and the override signatures do not move, and the new function is private. On success, each callback still launches in `viewModelScope`, builds the same handler with the same arguments and invokes it once. The only noticeable difference is that a failing handler now leads to an error state.

The comments need some care. The explanation of the null message fallback belongs with the code that applies it, so it moves into the shared function. The function's documentation should say why the `try` sits inside the coroutine, because wrapping `launch` looks right at a glance and someone could easily put it back. The overview comment at the top also gains a sentence about how a failing payment callback ends, since that is now a real property of these handlers.

A test should pin down the failing path for each of the four callbacks with a test main dispatcher: when the handler throws with a message, `isError` holds `ERROR` with that message and `setState` is called, and no exception escapes the scope. One case with a null message should expect the fallback text. A further case should cancel `viewModelScope` while a handler is suspended and check that `isError` is left alone. The handlers are constructed directly in the callbacks, so such a test probably has to make them fail through a dependency of `vm`.

@@ -1,7 +1,8 @@
 /*
  * Routes ticket-confirmation screen events to ActivityTicketConformationVM. Many handlers launch
  * work in the view model's viewModelScope. That work either calls the view model's helpers or
- * invokes a payment handler object built around vm. Several handlers then push vm.state through
+ * invokes a payment handler object built around vm. A payment callback whose handler throws ends in
+ * the screen's error state, not in an uncaught exception. Several handlers push vm.state through
  * setState so observers see the fields just changed. The initiate-checkout handlers instead log an
  * analytics event right away, choosing a currency and a provider label.
  */
@@ -14,6 +15,8 @@
 import com.fenriria.tripturbo.android.features.customer.activity.select_services_for_booking.PassengerData
 import com.fenriria.tripturbo.android.framework.ScreenState
 import com.fenriria.tripturbo.shared.dto.customer.CheckBookingAvailabilityRequest
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -65,17 +68,10 @@
     override fun eventOnEsewaPaymentCallBack(
         result: ActivityResult, context: Context
     ) {
-        try {
-            vm.viewModelScope.launch {
-                // The Esewa result and context go to a handler object built for this vm, which is
-                // invoked inside the launched coroutine.
-                EventOnEsewaPaymentCallBack(vm,result, context)()
-            }
-        } catch (e: Exception) {
-            // A null exception message falls back to the fixed text, so the error state always
-            // carries a string.
-            vm.state.isError.value = ScreenState.ERROR(true, e.message ?: "Something went wrong")
-            vm.setState(vm.state)
+        launchPaymentCallBack {
+            // The result and context go to a handler object built for this vm, which is invoked
+            // inside the launched coroutine.
+            EventOnEsewaPaymentCallBack(vm,result, context)()
         }
     }
 
@@ -83,24 +79,14 @@
      * Uses the same launch-and-invoke pattern as the Esewa callback, with a Melderel handler.
      */
     override fun eventOnMelderelPaymentCallBack(result: ActivityResult, context: Context) {
-        try {
-            vm.viewModelScope.launch {
-                EventOnMelderelPaymentCallBack(vm,result,context)()
-            }
-        } catch (e: Exception) {
-            vm.state.isError.value = ScreenState.ERROR(true, e.message ?: "Something went wrong")
-            vm.setState(vm.state)
+        launchPaymentCallBack {
+            EventOnMelderelPaymentCallBack(vm,result,context)()
         }
     }
 
     override fun eventOnHblCardPaymentCallBack(result: ActivityResult,context: Context) {
-        try {
-              vm.viewModelScope.launch {
-                EventOnHblCardPaymentCallBack(vm,result, context)()
-            }
-        } catch (e: Exception) {
-            vm.state.isError.value = ScreenState.ERROR(true, e.message ?: "Something went wrong")
-            vm.setState(vm.state)
+        launchPaymentCallBack {
+            EventOnHblCardPaymentCallBack(vm,result, context)()
         }
     }
 
@@ -113,13 +99,8 @@
     }
 
     override fun eventNabilCardPaymentCallBack(result: ActivityResult, context: Context) {
-        try {
-            vm.viewModelScope.launch {
-                EventNabilCardPaymentCallBack(vm,result,context)()
-            }
-        } catch (e: Exception) {
-            vm.state.isError.value = ScreenState.ERROR(true, e.message ?: "Something went wrong")
-            vm.setState(vm.state)
+        launchPaymentCallBack {
+            EventNabilCardPaymentCallBack(vm,result,context)()
         }
     }
 
@@ -151,5 +132,29 @@
         vm.logFacebookEventsActivityInitiateCheckOut(context, "NPR", "Nabil", selectedCountry)
     }
 
+    /**
+     * Launches the work of one payment callback in viewModelScope and turns a failure of that work
+     * into the screen's error state.
+     *
+     * The try block has to sit inside the coroutine: launch hands an exception from its body to the
+     * coroutine's own exception handling and never throws it to the code that called launch.
+     */
+    private fun launchPaymentCallBack(block: suspend CoroutineScope.() -> Unit) {
+        vm.viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // The scope is cancelled when the view model is cleared. That is not a payment
+                // failure, so it is passed on and no error is shown.
+                throw e
+            } catch (e: Exception) {
+                // A null exception message falls back to the fixed text, so the error state always
+                // carries a string.
+                vm.state.isError.value = ScreenState.ERROR(true, e.message ?: "Something went wrong")
+                vm.setState(vm.state)
+            }
+        }
+    }
+
 
 }
